Attribute values always come back as raw strings, yet several attribute keys evidently carry numeric limits or on/off switches. Every caller that needs such a setting has to check presence, trim, parse, catch the parse failure and pick a fallback by hand, and it is easy to forget that an unset value still reads as an empty string. The message should be able to read its value directly as a whole number or as a flag, returning a default that the caller chooses when the value is unset, blank or malformed. What is serialized must stay exactly as it is.

Today the message exposes its value only through getValue, which returns a String. It decodes a stored ByteString lazily and caches the decoded form only when the bytes are valid UTF-8. Presence is tracked by bit 2 in bitField0_, and hasValue reports that bit. When the bit is clear the getter still returns whatever sits in value_. On the default instance that is the empty string set in the static block.

A caller that wants a number therefore has to do several things itself. It must check hasValue, because an unset value looks like "". It must trim, call a parse method and catch the parse failure. Then it must decide on a fallback. Each caller probably repeats this slightly differently, and the easy mistake is to parse getValue without checking hasValue first. That mistake turns an absent setting into a NumberFormatException instead of a default.

I want the message itself to offer typed reads: one for a long, one for an int, and one for a boolean. Each takes the fallback as an argument, so the caller states in one place what "not configured" means. None of them touches bitField0_, memoizedSerializedSize, getValueBytes or writeTo, so the bytes on the wire stay exactly the same. The only shared state they can affect is the String caching that getValue already does, and that does not change the serialized size.

I put the shared work in one private helper placed next to getValueBytes. It returns null when bit 2 is clear, because the default empty string must never count as a real value. Otherwise it calls getValue, trims the result, and returns null again if nothing is left. Routing the helper through getValue, rather than reading value_ directly, keeps the single rule for decoding bytes. Invalid UTF-8 then goes through the same decoding the public getter uses, and the result simply fails to parse.

The long reader hands the trimmed text to Long.parseLong and returns the default on NumberFormatException. I considered Long.decode, which would accept hex and octal prefixes. I rejected it because a leading zero would silently switch the number to base eight, which is not what a settings string like "010" means. Plain decimal with an optional sign is the least surprising reading.

The int reader builds on the long reader. It passes its int default widened to long. If the parsed number falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the default instead of truncating. Truncation would turn 5000000000 into an unrelated small number, which is worse than ignoring the setting. When the long reader falls back, the value it returns is the widened int default, so it is always in range and the cast back is exact.

The boolean reader accepts "true" and "false" in any case, and also "1" and "0", since flags in string form often arrive either way. Anything else gives the default. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string, including typos, to false, and that would quietly switch a feature off rather than respecting the caller's default.

Some examples. Take a message whose bit 2 is set and whose value is "  300 ". Today getValue returns "  300 ", and Long.parseLong on it throws because of the spaces. With the new readers, getValueAsLong(60) gives 300 and getValueAsInt(60) gives 300. If the value is "5000000000", getValueAsLong(60) gives 5000000000, but getValueAsInt(60) gives 60 because the number does not fit. If the value is "Yes", getValueAsBoolean(false) gives false and getValueAsBoolean(true) gives true, since neither spelling matches. On the default instance bit 2 is clear. So getValueAsLong(60) gives 60 without looking at the empty string, whereas parsing getValue directly would throw.

Nothing else has to change. The static block's comment that the defaults only serve the getters stays true, because the new getters defer to the presence bit before reading anything. I extend the class header comment so that it describes the typed getters. It also makes clear that they fall back to a caller-supplied default and never affect what is written.

A test should check several cases. An unset value returns the default for all three readers, even on the default instance. Surrounding whitespace is ignored. Non-numeric text and an empty but present value fall back. Out-of-int-range text falls back only in the int reader. For booleans, "TRUE", "0" and an unrecognised word each map as described. Finally, the serialized bytes of a message are identical before and after calling any of the readers.

@@ -4,7 +4,9 @@
  * writeTo all test the same bits, so an unset field reads as its default and is never written. The
  * value string is kept as a String or a ByteString and converted lazily, with the converted form
  * cached in value_. getSerializedSize caches its result, and writeTo relies on this by calling it
- * first.
+ * first. Typed getters read the value as a whole number or a flag and fall back to a
+ * caller-supplied default when it is unset, blank or malformed; they never change what is
+ * serialized.
  */
 package com.lanretro.mexico;
 
@@ -73,6 +75,21 @@
         return copyFromUtf8;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is unset or
+     * blank, so that the typed getters fall back to their default.
+     */
+    private String getPresentValue() {
+        if ((this.bitField0_ & 2) != 2) {
+            return null;
+        }
+        String trimmed = getValue().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static Mexico$Attribute getDefaultInstance() {
         return defaultInstance;
     }
@@ -112,6 +129,52 @@
             this.value_ = stringUtf8;
         }
         return stringUtf8;
+    }
+
+    /**
+     * Reads the value as a decimal number. Returns defaultValue when the value is unset, blank or
+     * not a number that fits in a long.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        String text = getPresentValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getValueAsLong, but also returns defaultValue when the number does not fit in an int
+     * instead of truncating it.
+     */
+    public final int getValueAsInt(int defaultValue) {
+        long parsed = getValueAsLong(defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case; anything else, or an unset value, gives defaultValue.
+     */
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        String text = getPresentValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final boolean hasOverride() {
